When the home screen is already open and a new intent arrives, such as a push or widget tap, the routing runs but the page underneath is not reset. A programme link opens its details over whatever menu page was showing, and a plain "Home" push leaves the user on that page. A second splash ad is also created while the first is never released. Re-entry should behave like a fresh start.

On a fresh start, `onCreate` shows the home page through `showMenuPage(0, R.string.menu__home, HomeFragment.newInstance())` and then calls `router`. The comment in `router` says "The details open over home", and the tutorial or splash branch assumes home is behind it. `onNewIntent` only stores the intent and calls `router`. Whatever the user last picked in the sliding menu therefore stays in `R.id.container`. Say the user is on the live page (`selectedItem` 2) and taps a push carrying programmesSlug "abc". Today `ProgramDetailsActivity` opens, and pressing back returns to the live page with the live title. With the fix, the home page is put in place first, so back lands on home as it does on a cold start. A push with no slugs while the programmes page (`selectedItem` 1) is showing currently leaves that page in place under the splash ad. With the fix, it switches to home.

The live_channel branch must not be reset to home first. `switchToLiveFragment` replaces the container anyway, and a home fragment built just before it would be thrown away. So the reset applies only when the intent has no live_channel. It is also skipped when `selectedItem` is already 0. Rebuilding home while it is showing would lose its scroll position for nothing. I put this in `onNewIntent` rather than inside `router`. `router` also runs from `onCreate`, right after home has been shown, and a check there would be redundant on that path. The television branch is untouched, since it never routes.

The second problem is on the same re-entry path. Every call to `displaySplashAd` assigns a new `PublisherAdView` to `mSplashAdView`. `onDestroy` only destroys the last one, so an ad view from an earlier intent is never released. I release the previous view at the start of `displaySplashAd` and clear the field before asking for a new one. `onDestroy` still destroys whatever view is current. I considered releasing the ad in `onNewIntent` instead. Doing it in `displaySplashAd` is better because it covers any caller of that public method, not only the routing path.

Edge cases: an intent whose episodeSlug is the "Null" marker still goes through the programmesSlug branch unchanged, now with home underneath. A first run that still needs the tutorial also gets home underneath, which matches `onCreate`. `showMenuPage` commits with `commitAllowingStateLoss`, so a new intent that arrives while the activity is stopped does not throw. The push tracking calls and their order stay as they are, because `router` itself is not changed.

A test should start the activity, switch to the programmes page, and deliver a new intent carrying only programmesSlug. It should then assert that the container holds a `HomeFragment` and that the details activity was started. A second new intent without extras should show that the earlier ad view was destroyed before the new one was created. A new intent with live_channel should still end on the live page, with no home fragment committed in between.

@@ -97,8 +97,12 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
-        if (!isTelevision())
+        if (!isTelevision()) {
+            // As on a fresh start, everything but a live link is routed over home.
+            if (intent.getStringExtra("live_channel") == null && selectedItem != 0)
+                showMenuPage(0, R.string.menu__home, HomeFragment.newInstance());
             router(intent);
+        }
     }
 
     /**
@@ -268,6 +272,11 @@
      * ad layer stays hidden unless the ad loads.
      */
     public void displaySplashAd() {
+        // A new intent can show the ad again; the earlier ad view is released first.
+        if (mSplashAdView != null) {
+            mSplashAdView.destroy();
+            mSplashAdView = null;
+        }
         // Looked up here rather than injected: the television layout has no ad layer.
         mSplashAdView = TabMainActivity.displaySplashAd(this, (RelativeLayout) findViewById(R.id.rl_main_ads),
                 (RelativeLayout) findViewById(R.id.rl_main_ads_container), (RelativeLayout) findViewById(R.id.rl_main_ads_larger),
